The news popups that slide in at the top of the screen never leave on their own, and they can't be flicked away. A popup stays until the user taps a row, or until a subclass or the popup manager closes it, and every close cuts it off without the reverse of the slide-in animation.

The popup should:
- close itself after an optional duration passed in the launch bundle under "popDuration", with no auto-close when the key is missing;
- hold that timer while a finger is on it;
- close with an upward slide when swiped up far enough, and snap back otherwise;
- never treat a swipe as a tap on the news row.

Today `initActivity` reads `popFlag`, registers with `PopupManager`, runs the three subclass hooks and then calls `animateIn`. `animateIn` posts a runnable that shifts `popView` up by its own height and animates `translationY` back to 0 over 500 ms. Nothing ever runs the opposite motion. There is also no timer anywhere in the class. After the slide-in finishes, the popup sits at the top of the screen until one of these happens:
- `showNews` wires a tap that calls `close()`;
- a subclass button runs its own handler;
- `PopupManager` dismisses it.

For a transient, heads-up style banner that is the main gap. Callers cannot say "show this for a few seconds", and the user cannot push the banner out of the way with the gesture everyone expects from a top banner.

I want three behaviours, and they all rest on the same exit animation.

The first is an optional lifetime read from the launch bundle next to `popFlag`. I use the key "popDuration" and `getLong`, so a missing key gives 0 exactly as it does for `popFlag`. Zero or a negative value means no auto-dismiss. Both known subclasses, `AqiAlertPopup` and `WeatherAlertPopup`, probably build bundles without this key, so they keep today's "stay until acted on" lifetime. Only launchers that opt in get a timer.

The second is that the timer pauses while the user's finger is down and restarts on release, so a banner never disappears under a finger that is reading it.

The third is swipe-up-to-dismiss with a snap back for short drags.

For the exit I add a public `dismissWithAnimation`. It:
- marks the popup as dismissing;
- drops any pending auto-dismiss;
- animates `popView` from wherever it currently sits to minus its height over half the slide-in time;
- calls the existing `close()` from `withEndAction`.

Using `withEndAction` rather than a listener matters. The action only runs when the animation ends normally. So if something else closes the popup mid-slide and `onClose` cancels the animator, `close()` is not called a second time. When `popView` is null or has no height yet, there is nothing to animate, so it closes at once.

The dismissing flag also guards against a double dismiss, for example the timer firing in the same frame a swipe is released.

I give the 500 ms in `animateIn` a name. The exit, the snap back and the first timer delay then derive from one value instead of repeating literals.

The first timer delay is the slide-in time plus `popDuration`, because the banner should be fully visible for the whole requested duration.

Example: with "popDuration" set to 5000, today the popup stays indefinitely. With the new lines, `autoDismissRunnable` fires 5500 ms after `initActivity` returns, and the banner slides out over 250 ms before `close()` runs. With the key absent, `popDuration` is 0, `scheduleAutoDismiss` only removes callbacks and posts nothing, and the lifetime is exactly as today.

For the gesture I considered an `OnTouchListener` on `popView`. It would not work for the rows that `showNews` inflates. Their `include_pop_news_layout_container` has a click listener, so the child consumes the touch stream and the parent listener never sees the moves. Intercepting would need a custom `ViewGroup`, and `popView` comes from whatever layout the subclass passes to `setPopLayout`.

Overriding `dispatchTouchEvent` at the activity level sees every event before any view does. It works for every subclass layout without touching them. `BasePopActivity` is presumably an `Activity`, given that this class already uses `startActivity`, `getSystemService` and `getPackageName` on `this`. That still has to be checked for the `@Override` to compile.

The gesture logic runs on each touch event:
- On down, I record the raw Y and cancel the pending auto-dismiss.
- On move, once the finger has travelled more than the scaled touch slop upward, I switch into dragging. At that point I cancel any running slide-in animator so it cannot fight the manual translation. I also send a single `ACTION_CANCEL` copy of the event down through `super`, which clears the pressed state of the row, so the eventual up can never fire the row's click and open `FragmentManagerActivity`. After that I consume the moves myself and set `translationY` to the upward distance, clamped at 0 so the banner never moves below its resting place.
- On up or cancel during a drag, I compare the upward offset with a third of `popView`'s height. Beyond it the popup dismisses with animation; otherwise it animates back to 0 and the timer restarts with the full `popDuration`.
- A plain tap that never became a drag also restarts the timer and is then dispatched normally, so taps on rows and on subclass buttons behave exactly as they do now.

Example with a 300 px tall `popView`. Releasing a drag at −120 px gives an offset of 120, which exceeds 100, so the popup slides the remaining 180 px out and closes. Releasing at −80 px snaps back. With "popDuration" 5000, the banner then gets a fresh 5000 ms, without the slide-in allowance because it is already fully visible. Today the same gestures never move the banner: the moves reach the row, which loses its pressed state only if the finger leaves its bounds, and a release still inside the row counts as a tap.

When the dismissing flag is set, touches go straight to `super` without gesture handling. A second swipe during the exit slide then cannot restart the timer or translate the view.

`onClose` now:
- marks the popup as dismissing;
- removes the pending runnable;
- cancels any running animation on `popView`.

This covers the other routes to `close()`: a row tap, a subclass close button, and `PopupManager.dismissPopup`. No stray runnable then fires `dismissWithAnimation` against a finished activity. `unregisterListener` stays where it is.

The `Handler` is bound to the main looper explicitly so it does not depend on which thread constructs the activity. In practice that is the main thread anyway.

The single click path in `showNews` still calls `close()` directly. That is deliberate: on a tap the user is leaving for the article, and an exit slide would only delay the new screen.

Also deliberate: `onNewsOpened` is still called only after a tap, not after a swipe or timeout. It stays documented as the tap hook.

The class header comment describes the lifecycle, so it gains a sentence about the optional duration, the paused timer and the swipe. The `animateIn` comment in `initActivity` remains true.

Things a test should pin down:
- A bundle without "popDuration" never posts a dismiss.
- A bundle with 5000 results in `close()` after the slide-in plus 5000 ms, and not before.
- A down event with no up keeps the popup open past that time; an up restarts a full 5000 ms.
- An upward drag past a third of the height closes the popup and does not start `FragmentManagerActivity`, even when it began on a news row.
- A shorter drag returns `translationY` to 0.
- Closing through `PopupManager` while the timer is pending leaves no runnable behind.
- A downward drag never moves the banner, because the offset is clamped at 0 and a downward move never passes the slop check.

@@ -5,6 +5,9 @@
  * animateIn and showNews both depend on popView, which only setPopLayout assigns. showNews takes
  * an item from NewsCache, inflates a thumbnail or text-only row into popView, and a tap on the row
  * opens FragmentManagerActivity with the article URL and title.
+ * An optional "popDuration" in the bundle closes the popup by itself after that many milliseconds;
+ * the timer is held while a finger is down. Swiping popView up past a third of its height slides it
+ * out and closes it, and a shorter swipe snaps it back.
  */
 package unnamed;
 
@@ -13,9 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +34,33 @@
 
 public abstract class NewsPopActivity extends BasePopActivity {
 
+    public static final String EXTRA_POP_DURATION = "popDuration";
+
+    private static final long ANIM_DURATION = 500;
+
     public long popFlag;
+
+    /**
+     * Milliseconds the popup stays before closing itself; 0 or less keeps it until acted on.
+     */
+    public long popDuration;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissWithAnimation();
+        }
+    };
+
+    private float touchDownY;
+
+    private boolean dragging;
+
+    private boolean dismissing;
+
+    private int touchSlop;
 
     /**
      * 依赖于具体的布局文件
@@ -46,6 +79,9 @@
 
         // A missing key yields 0; the bundle itself must not be null.
         popFlag = bundle.getLong("popFlag");
+        // A missing key yields 0, which disables the auto-dismiss.
+        popDuration = bundle.getLong(EXTRA_POP_DURATION);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // Registered while this popup is shown, so PopupManager.dismissPopup can close it; onClose
         // unregisters it.
@@ -59,6 +95,9 @@
         // Runs after the hooks so a layout set during them is animated; if popView is still null,
         // nothing moves.
         animateIn();
+
+        // The slide-in time is added so the popup is fully visible for the whole duration.
+        scheduleAutoDismiss(ANIM_DURATION + popDuration);
     }
 
     @Override
@@ -101,6 +140,9 @@
     @Override
     public void onClose() {
         super.onClose();
+        dismissing = true;
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+        if (popView != null) popView.animate().cancel();
         PopupManager.getInstance().unregisterListener(this);
     }
 
@@ -115,9 +157,88 @@
             public void run() {
                 popView.setTranslationY(-popView.getHeight());
                 popView.animate().translationY(0)
-                        .setDuration(500).start();
+                        .setDuration(ANIM_DURATION).start();
             }
         });
+    }
+
+    /**
+     * Slides popView up out of the screen and closes the popup when the slide ends.
+     */
+    public void dismissWithAnimation() {
+        if (dismissing) return;
+        dismissing = true;
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+
+        if (popView == null || popView.getHeight() == 0) {
+            close();
+            return;
+        }
+
+        // The end action does not run if onClose cancels the animation, so close() runs once.
+        popView.animate().translationY(-popView.getHeight())
+                .setDuration(ANIM_DURATION / 2)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        close();
+                    }
+                }).start();
+    }
+
+    private void scheduleAutoDismiss(long delay) {
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+        if (popDuration > 0 && !dismissing) {
+            dismissHandler.postDelayed(autoDismissRunnable, delay);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (popView == null || dismissing) return super.dispatchTouchEvent(ev);
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = ev.getRawY();
+                dragging = false;
+                // The popup is not closed by the timer while a finger is on it.
+                dismissHandler.removeCallbacks(autoDismissRunnable);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final float dy = ev.getRawY() - touchDownY;
+                if (!dragging && dy < -touchSlop) {
+                    dragging = true;
+                    popView.animate().cancel();
+                    // The views get a cancel so a swipe never ends as a tap on a row.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    popView.setTranslationY(Math.min(0, dy));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    if (-popView.getTranslationY() > popView.getHeight() / 3f) {
+                        dismissWithAnimation();
+                    } else {
+                        popView.animate().translationY(0)
+                                .setDuration(ANIM_DURATION / 2).start();
+                        scheduleAutoDismiss(popDuration);
+                    }
+                    return true;
+                }
+                scheduleAutoDismiss(popDuration);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public boolean showNews(String newsId) {
